When the wrapper runs a journal mode statement, stepping it switches write-ahead logging on the connection's database immediately, while the wrapped statement is still on the row it has just produced. Callers have no say in that timing. Let a caller choose, when wrapping an existing statement, to have the switch wait until the statement is next reset or closed. The caller should also be able to ask whether a switch is still waiting, because until then the database lags behind what SQLite reported. Wrappers built the way they are today must keep switching during the step.

In mode 0 the wrapper does one thing beyond forwarding. After stepping the wrapped SqliteStatement it reads column 0, compares the text with "wal" ignoring case, and calls either enableWriteAheadLogging or disableWriteAheadLogging on the connection's database. All of that happens inside step, before the caller gets the boolean back. By the time the caller can read the row, the database has already been reconfigured.

That ordering is the awkward part. The wrapped statement has just been stepped and nobody has reset or closed it, so it is still in use when the database is told to change its logging setup. If the database object is the Android one, which its method names suggest, turning write-ahead logging on is also refused while a transaction is in progress. A caller who knows a better moment cannot pick it, because the call is hard-wired into step.

The natural later moment is already in this class. In mode 0 both reset and close go to the wrapped statement, and after either of them the caller is done with the row. So I want an option that makes step remember what it read, with reset and close carrying out the switch once the wrapped statement has been let go.

I make it a construction-time choice and not a setter. The mode is already fixed by the constructor for the object's life, and a timing flag that could flip between a step and the following close would raise the question of what happens to a setting already held back. A fourth constructor argument, deferJournalSwitch, sits beside the wrapped statement. The existing three-argument constructor passes false to it, so calls written against it still compile and still switch during step.

Another way would be a third mode value. I decide against it because the methods here switch on mode with case 0 and a default that means mode 1. A new value would fall into the default everywhere unless each switch learned about it, and there the delegate is cast to RawStatement. Deferral only alters when one side effect happens, so a boolean next to mode describes it better than a new kind of wrapper.

I also consider leaving the switch entirely to the caller, with an option that simply turns it off. That would push the "wal" comparison and the choice between enabling and disabling out to every caller, which is precisely the knowledge this wrapper holds. Holding the decision back keeps it in one place. I move the enable/disable pair into a small private method so that the immediate and the deferred path cannot drift apart.

What gets remembered is the outcome of the comparison, not the text. I keep the comparison where it is, ahead of the branch on the option, so a null column text still fails inside step with or without deferral. The held value is a Boolean with three states: true means enable, false means disable, null means nothing is waiting. A plain boolean could not separate "disable" from "nothing to do", and a reset before any step would then switch logging off without cause.

Take a statement whose first column reads "WAL". Under the present lines the comparison gives true, step calls enableWriteAheadLogging and then returns the wrapped result; a later close only closes the wrapped statement. With the three-argument constructor the new lines do the same. With deferral on, step stores true and returns the wrapped result without touching the database, and close first closes the wrapped statement, then calls enableWriteAheadLogging and clears the stored value.

Now take "delete". Today the comparison gives false and step calls disableWriteAheadLogging right there. Deferred, step stores false, which is different from null, so the following reset resets the wrapped statement and then calls disableWriteAheadLogging. A close after that reset finds null and does nothing further, so the switch happens once for that step and not once for each of the two calls.

Repeated steps need a rule. If a deferred wrapper is stepped twice before reset and both steps deliver text, the later value replaces the earlier one, which is right because only the latest journal mode matters. If the second step runs past the only row, reading column 0 probably fails in the wrapped statement, as it would today. That failure comes before anything is stored, so the value from the first step survives and close still applies it.

Failures in reset and close need thought as well. If the wrapped close throws, the switch is not attempted and the value stays pending. If the switch itself throws, the wrapped statement has already been closed, so no row is left hanging, and I clear the value only after the database call returns. Another reset or close then tries again instead of forgetting it. A deferring caller has to be ready for errors from the switch to surface in reset or close, and I say so in the constructor's comment.

While a switch is held back, the database setting and the mode SQLite reported can disagree. A caller that opted in should be able to see this, so I add isJournalSwitchPending, which is true exactly while a value is stored. It is false for mode 1 and for wrappers that switch at once, since neither ever stores one. A wrapper that is stepped and never reset or closed never switches at all; that is the price of the option, and the comment names the two calls that trigger it.

Mode 1 is left alone apart from setting the new final field to false in its constructor, which Java requires. Its branches in close and reset keep their present calls, and neither reaches the deferred path. The class comment says step switches write-ahead logging, full stop, and so does the note beside the column read. Both would be misleading once the switch can wait, so I reword them to mention the later moment.

A test should pin down both timings. With the three-argument constructor, "wal" and "WAL" enable during step and "delete" disables during step, with nothing pending afterwards. With deferral, the database sees no call until reset or close, the wrapped call comes first, and a reset followed by a close switches once. I would add a reset before any step, which must not touch the database, and a switch that throws on the first close, which must leave the value pending for the next attempt.

@@ -1,7 +1,8 @@
 /*
  * Puts two kinds of statement behind one SqliteStatementBase, and the constructor chosen fixes the
  * mode for the object's life. Mode 0 wraps an existing SqliteStatement and forwards every call,
- * but its step also switches write-ahead logging on the connection's database. Mode 1 prepares a
+ * but its step also switches write-ahead logging on the connection's database, or, if the
+ * constructor was told so, leaves that switch to the next reset or close. Mode 1 prepares a
  * RawStatement from the SQL and runs it only for its effect. In mode 1, every bind, read and step
  * calls ensureOpen first, no row is ever exposed, and close records the closed state in the base
  * class.
@@ -17,10 +18,21 @@
      */
     public final AutoCloseable delegate;
     public final byte mode;
+    /**
+     * True when mode 0 holds the write-ahead logging switch back until reset or close. Always false
+     * in mode 1, which never switches it.
+     */
+    private final boolean deferJournalSwitch;
+    /**
+     * The setting that a deferring step has read and the database has not been given yet: true to
+     * enable write-ahead logging, false to disable it, null when nothing is waiting.
+     */
+    private Boolean pendingWriteAheadLog;
 
     public SqliteStatementWrapper(SqliteConnection sqliteConnection, String str) {
         super(sqliteConnection, str);
         mode = 1;
+        this.deferJournalSwitch = false;
         // The SQL is prepared here, so anything prepare throws comes out of this constructor.
         this.delegate = sqliteConnection.prepare(str);
     }
@@ -97,6 +109,9 @@
         switch (this.mode) {
             case 0:
                 ((SqliteStatement) this.delegate).close();
+                // The wrapped statement is done with its row, so a switch held back by step can go
+                // through now.
+                applyPendingSwitch();
                 return;
             default:
                 ((RawStatement) this.delegate).close();
@@ -201,6 +216,8 @@
         switch (b) {
             case 0:
                 ((SqliteStatement) autoCloseable).reset();
+                // As in close, the switch comes after the wrapped statement has let go of its row.
+                applyPendingSwitch();
                 return;
             default:
                 super.reset();
@@ -216,17 +233,18 @@
             case 0:
                 boolean step = ((SqliteStatement) autoCloseable).step();
                 SqliteStatement sqliteStatement = (SqliteStatement) autoCloseable;
-                // The first column reports the journal mode; mirror it on the database.
+                // The first column reports the journal mode; mirror it on the database, either now
+                // or at the next reset or close.
                 String text = sqliteStatement.getText(0);
                 // The match ignores case, so "WAL" also enables write-ahead logging; any other
                 // text disables it.
                 boolean z = text.equalsIgnoreCase("wal");
-                SqliteConnection sqliteConnection = this.connection;
-                if (z) {
-                    sqliteConnection.database.enableWriteAheadLogging();
+                if (this.deferJournalSwitch) {
+                    // A later step replaces the value of an earlier one; only the latest counts.
+                    this.pendingWriteAheadLog = Boolean.valueOf(z);
                     return step;
                 }
-                sqliteConnection.database.disableWriteAheadLogging();
+                switchWriteAheadLogging(z);
                 return step;
             default:
                 ensureOpen();
@@ -238,10 +256,50 @@
         }
     }
 
+    /**
+     * Tells whether a step has read a journal mode that the database has not been switched to yet.
+     * Always false in mode 1 and for a mode 0 wrapper that switches during step.
+     */
+    public boolean isJournalSwitchPending() {
+        return this.pendingWriteAheadLog != null;
+    }
+
+    private void applyPendingSwitch() {
+        Boolean pending = this.pendingWriteAheadLog;
+        if (pending == null) {
+            return;
+        }
+        switchWriteAheadLogging(pending.booleanValue());
+        // Cleared only once the database has accepted the switch, so that another reset or close
+        // can try again after a failure.
+        this.pendingWriteAheadLog = null;
+    }
+
+    private void switchWriteAheadLogging(boolean z) {
+        SqliteConnection sqliteConnection = this.connection;
+        if (z) {
+            sqliteConnection.database.enableWriteAheadLogging();
+            return;
+        }
+        sqliteConnection.database.disableWriteAheadLogging();
+    }
+
+    /** Wraps a statement in mode 0 and switches write-ahead logging during each step. */
     public SqliteStatementWrapper(SqliteConnection sqliteConnection, String str, SqliteStatement sqliteStatement) {
+        this(sqliteConnection, str, sqliteStatement, false);
+    }
+
+    /**
+     * Wraps a statement in mode 0. With deferJournalSwitch set, step only notes the journal mode it
+     * reads, and the next reset or close switches the database after the wrapped statement has been
+     * reset or closed. Anything the switch throws then comes out of that reset or close.
+     */
+    public SqliteStatementWrapper(SqliteConnection sqliteConnection, String str, SqliteStatement sqliteStatement,
+            boolean deferJournalSwitch) {
         super(sqliteConnection, str);
         // Mode 0 takes a statement that is already prepared, so this constructor prepares nothing.
         mode = 0;
+        this.deferJournalSwitch = deferJournalSwitch;
         this.delegate = sqliteStatement;
     }
 }
